An ad slot is often described as text: a media code such as SSAI and a size such as 300x250. The config only accepts a ready media type and two separate numbers. The media codes cannot be read from outside the package, so every app has to keep its own copy of the mapping and take sizes apart by hand.

Callers should be able to get a media type from its code and an ad size from its written form, tolerating case and stray spaces. Unrecognised text must not throw, and should end in the defaults the config already uses. Existing calls must behave as before.

The config sits between whatever describes an ad slot and the payload that is sent. On the way out, both the media type and the size are text: the payload puts the media type's code under md and the size's dimensions string under dm. On the way in, there is no textual form at all. A caller has to hand over a MediaType constant and an AdSize built from two Integers.

For the media type the cause is visibility. The code field is package-private, deliberately so, because only the payload code is meant to read it. That leaves an app in another package with no means of going from a code back to a constant, short of repeating the table. The built-in valueOf is no substitute: it looks up constant names and not codes, it is case-sensitive, and it throws IllegalArgumentException for anything unknown. A copied table also goes stale without any compile error as soon as a media type is added here.

For the size, the constructor joins width and height with an "x", so the class owns the written format but offers only one direction. One caller already builds an AdSize from the first and second elements of an indexed value, so the pair is probably being produced by hand just before. Each app that does this has to settle for itself what happens with an upper-case X, a space or a word in place of a number.

I want the reverse of each conversion to live beside the forward one. MediaType gets a static fromCode that walks values() and compares codes, so a constant added later is covered with no second table to maintain. AdSize gets a static parse that matches a pattern and passes the two numbers to the existing constructor. Because of that, dimensions is still computed in one place and always comes out in the normal form, however the input was spelled.

The main decision is what to do with text that matches nothing. Throwing would be harsh for an ad measurement call, where a bad remote value should not take the app down. Returning BANNER or 320x50 directly would hide the failure from a caller who wants to notice it. Returning null serves both, because the constructor already turns a null media type into BANNER and a null size into 320x50. The results can go straight into the constructor, and a stricter caller can check for null first. I extend the constructor comment to say so, since those defaults now have a second way of being reached.

I also considered a second constructor or a factory taking all seven values as strings. The constructor already takes several strings in a row, and two more would make it easier still to swap arguments unnoticed. An overload would also make a call that passes null for both the media type and the size ambiguous. Two small conversions compose with the present constructor and leave its signature alone. Making the code field public would be smaller, but every caller would still have to write the loop, and a mutable field on an enum constant would be open to everyone.

Take "ssai" as a media code. Today MediaType.valueOf("ssai") throws, as the constant is SSAI. With fromCode, "ssai" and " SSAI " both give MediaType.SSAI, while "popup" gives null and so BANNER once it reaches the constructor. For sizes, a caller who splits "300 X 250" on a lower-case x gets a single piece today and has no second number to use. With parse the same text gives width 300, height 250 and dimensions "300x250". The text "fluid" gives null, which the constructor turns into 320x50.

The pattern needs care at its limits. Each side has to start with 1 to 9 and may have at most five digits, so "0x50", "-1x50" and "300x" are all refused, and the largest accepted side, 99999, fits an Integer with no overflow to handle. I spell the digits as [0-9] because \d can match other scripts' digits on Android. This strictness applies only to text; the AdSize constructor goes on accepting whatever numbers it is given.

Tests should pin down a round trip for every media type from its code back to the same constant, which needs a test in the same package to read the field. They should also cover the case and whitespace variants, null input to both methods, and the refused sizes above, including a six-digit side. One more should build a config from unrecognised text and check for BANNER and 320x50, since that link between the null results and the constructor is what callers will lean on.

@@ -5,6 +5,9 @@
 package com.lansatix.sdk;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DracoAdsConfig {
 
@@ -38,12 +41,31 @@
         SSAI("SSAI");
 
         /**
-         * Package-private so that DracoAds can read it under the md key.
+         * Package-private so that DracoAds can read it under the md key. Callers in other
+         * packages get from a code to its media type with fromCode.
          */
         String code;
 
         MediaType(String code) {
             this.code = code;
+        }
+
+        /**
+         * Finds the media type with the given code, ignoring case and surrounding spaces.
+         * Returns null when the code is null or belongs to no media type.
+         */
+        @Nullable
+        public static MediaType fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            String wanted = code.trim();
+            for (MediaType type : values()) {
+                if (type.code.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -56,7 +78,8 @@
                           @Nullable String advertiserID) {
 
         // Null strings become "N/A", a null media type becomes BANNER, and a null size becomes
-        // 320x50.
+        // 320x50. MediaType.fromCode and AdSize.parse return null for text they do not recognise,
+        // so such text ends in the same defaults.
         this.campaign = (adsCampaign != null) ? adsCampaign : "N/A";
         this.adsID = (adsID != null) ? adsID : "N/A";
         this.media = (mediaType != null) ? mediaType : DracoAdsConfig.MediaType.BANNER;
@@ -67,6 +90,12 @@
     }
 
     public static class AdSize {
+        /**
+         * Two positive whole numbers of at most five digits, separated by an x in either case.
+         */
+        private static final Pattern DIMENSIONS_FORMAT =
+                Pattern.compile("([1-9][0-9]{0,4})\\s*[xX]\\s*([1-9][0-9]{0,4})");
+
         protected String dimensions;
         public Integer width;
         public Integer height;
@@ -78,6 +107,22 @@
             // or height do not update it.
             dimensions = width + "x" + height;
         }
+
+        /**
+         * Reads a size written as width, x, height, such as "300x250". Spaces around the text and
+         * around the x are ignored. Returns null when the text is null or not such a size.
+         */
+        @Nullable
+        public static AdSize parse(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DIMENSIONS_FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new AdSize(Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)));
+        }
     }
 
 }
